The favourite and recently viewed shop lists round the return rate to a whole percent, so a shop returning 12.5% shows "13%" and one returning 14.5% can show "14%". Users see a rate the shop does not actually offer. The row should show the rate to one decimal place, and still show whole rates such as 25% without a trailing ".0".

Each row currently builds its return text as "消费返还" plus Math.round(shop.getReturnScale() * 100) plus "%线上积分". That keeps only the whole percent. A scale of 0.125 shows 13%. A scale of 0.145 is multiplied in binary floating point to 14.499999999999998, so Math.round gives 14 and the row shows 14% instead of 14.5%. Both the collecting list and the footmark list build this same adapter, so both screens show the rounded figure. The header comment even documents the 0.125 → 13% case as the intended behaviour.

I could keep the double arithmetic and format it with String.format("%.1f"). That always prints a decimal, though, so 0.25 would become "25.0%" instead of today's "25%". Its result also depends on the binary product, though 0.145 would still come out as 14.5. Instead I use BigDecimal.valueOf on the scale, which goes through the shortest decimal representation of the double, so 0.145 really is 0.145. Then movePointRight(2) gives the percentage exactly. setScale(1, RoundingMode.HALF_UP) keeps the half-up rounding the current code uses, now at one decimal place. stripTrailingZeros().toPlainString() turns 25.0 back into "25" and 30.0 into "30" rather than "3E+1".

The formatting goes into one small private static helper next to getView, so the setText line stays readable. The literal prefix and suffix stay exactly as they are. getReturnScale probably returns a double. If it is a float instead, it widens implicitly: 0.3f becomes 0.30000001192..., which still rounds to 30.0 and prints "30". A zero scale is a case to watch: on some older runtimes stripTrailingZeros leaves zero as "0.0". The helper therefore checks signum() and returns "0", so a shop with no return still reads "0%" exactly as today. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The header comment and the inline "0.25 shows" comment must now describe the one-decimal behaviour.

With the new lines, 0.25 still shows "消费返还25%线上积分". 0.125 shows "消费返还12.5%线上积分" instead of 13%. 0.145 shows 14.5% instead of 14%. 0.1234 shows 12.3%, and 0.1235 rounds half up to 12.4%. A unit test on the helper should pin exactly these: 0.25 → "25", 0.3 → "30", 0.125 → "12.5", 0.145 → "14.5", 0.1235 → "12.4", and 0 → "0".

Nothing else in the adapter changes. The ViewHolder recycling, image loading, name and address binding, and the constructor that the two fragments call are all left alone. Only the number inside the return text differs, and only for rates that are not whole percents.

@@ -2,8 +2,8 @@
  * Binds a list of OffLineShop records to an AdapterView as item_favorite_shops rows with image,
  * name, address and return rate. Rows are recycled through a ViewHolder kept as the view's tag,
  * and each bind rewrites all four views, with the image fetched from Constant.imgurl(image) by the
- * shared ImageLoader. The return rate is the scale times 100 rounded half up by Math.round, so
- * 0.125 shows 13%.
+ * shared ImageLoader. The return rate is the scale times 100, rounded half up to one decimal place
+ * with a trailing zero dropped, so 0.125 shows 12.5% and 0.25 shows 25%.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -20,6 +20,8 @@
 import com.dorvivex.customer.bean.OffLineShop;
 import com.dorvivex.customer.tools.MyTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,10 +78,24 @@
         ImageLoader.getInstance().displayImage(Constant.imgurl(shop.getImage()), holder.shopImg, MyTool.getImageOptions());
         holder.shopName.setText(shop.getName());
         holder.shopAddress.setText(shop.getAddress());
-        // 0.25 shows "消费返还25%线上积分".
-        holder.shopReturn.setText("消费返还" + Math.round(shop.getReturnScale() * 100) + "%线上积分");
+        // 0.25 shows "消费返还25%线上积分" and 0.125 shows "消费返还12.5%线上积分".
+        holder.shopReturn.setText("消费返还" + formatReturnPercent(shop.getReturnScale()) + "%线上积分");
 
         return convertView;
+    }
+
+    /**
+     * Formats a return scale as a percentage with at most one decimal place, rounded half up and
+     * without a trailing zero: 0.25 gives "25", 0.125 gives "12.5" and 0.1234 gives "12.3".
+     */
+    private static String formatReturnPercent(double scale) {
+        BigDecimal percent = BigDecimal.valueOf(scale)
+                .movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
